Several helpers in AdLayoutHelper are written in a roundabout style that hides how simple they are. The StringBuilder helpers spend one statement per append and then read the builder back separately. The log helper appends, then logs in a second statement. The state-name lookup is a ladder of separate `if` blocks over the state numbers. These bodies should read directly: one fluent expression per builder helper and a single lookup over the state values. Every result, every change to the caller's builder, and every logged text, including the "null" fallback, must stay exactly as it is today.

The helpers here are small, but a few of them are written in a way that makes a reader work harder than the logic deserves. `appendStringAndChar` and `appendTwoStrings` each take the caller's StringBuilder, append to it in two separate statements and then return `sb.toString()` as a third. `logHexValue` appends the hex text in one statement and hands `sb.toString()` to `c.d` in the next. `stateName` checks `state == 1`, `state == 2` and `state == 3` in three independent `if` blocks, each with its own braces, before falling through to `return "null"`.

None of this is wrong. The problem is that these are step-by-step idioms where the platform gives a more direct form. `StringBuilder.append` returns the same builder, so the two appends and the read-back are really one expression. The `if` ladder tests a single int against a fixed set of constants and returns a string for each one, which is exactly what a `switch` expresses. The ladder hides that shape. A reader has to confirm that no branch falls through, that every branch returns, and that the final return is the catch-all.

For the builder helpers, a chained call is the right form and not a rewrite into string concatenation. The contract is that the caller's builder is mutated. The comment on `appendStringAndChar` says it "changes the caller's builder and returns its whole content, not just the appended part." Something like `str + c` would drop that mutation. It would also return only the appended part and break callers that keep using the builder. `sb.append(str).append(c).toString()` keeps both effects: the builder ends up holding the appended text, and the returned string is the builder's whole content. The comment stays true. I keep it unchanged so it sits above a single return line.

`appendTwoStrings` is used from Kotlin in the program as `AdLayoutHelper.appendTwoStrings(sb,first,second)`, with the result returned straight on. That call site relies on getting back the full builder content, so the chained form has to produce exactly that. Take a builder holding "x" with `a` = "a" and `b` = "b". Today the method appends "a", then "b", and returns "xab", leaving the builder at "xab". Chained, `sb.append(a).append(b).toString()` appends in the same order and returns "xab" with the builder at "xab". The signature is unchanged, so the Kotlin call compiles as before.

`logHexValue` gets the same treatment. The helper appends `Integer.toHexString(value)` to the caller's builder and logs the builder's content under `tag`. Chaining keeps that order: the append happens first and its result feeds `toString()`, which is evaluated before `c.d` runs. So the builder is still mutated before logging, and an exception from `c.d` still leaves the builder already extended, as it does now. With `value` = -1 and a builder holding "v=", the current code appends "ffffffff" and logs "v=ffffffff". The chained call logs the same "v=ffffffff" and leaves the same builder behind. The existing comment about the missing 0x prefix and two's-complement rendering stays accurate.

For `stateName` I use a classic `switch` with `case 1`, `case 2` and `case 3`, each returning its literal, and a `default` returning "null". I choose the plain statement form over an arrow-style switch expression because I cannot be sure which Java language level the module targets, and the rest of the file uses only long-established syntax. Each case returns, so no `break` is needed and nothing can fall through by accident. The `default` label takes over the role of the trailing return, which makes explicit that every other int maps to the text.

The comment on the fallback matters. It says that any value other than 1, 2 or 3, including 0, yields the literal text null rather than a null reference. That is still exactly true under `default`, so I keep the comment and move it beside the `default` label, where it now attaches to the branch it describes. Nothing in the returned strings changes. "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" stay character for character, because some log reader or caller probably matches on them.

Two examples for the lookup. `stateName(2)` currently skips the first `if`, matches the second and returns "SWITCH_TO_SOURCE_SERVICE". Under the switch it jumps to `case 2` and returns the same string. `stateName(0)` currently fails all three tests and reaches `return "null"`. Under the switch it lands on `default` and returns "null". Negative values and anything above 3 behave identically under both forms.

I also looked at the other idioms in the class and decided to leave them. `addUnsigned` reads the UInt back through its decimal text. That looks roundabout, but from Java the boxed UInt gives no plain accessor for its bits, so the text round trip is the readable route available, and its comment already explains the wrap. `invokeUShortAt` has the same reason for going through text. `logBoolean` builds `new StringBuilder(prefix).append(value)`. Rewriting it as `prefix + value` would turn a null prefix from an exception into the text "nulltrue", which is a behaviour change and not an idiom change, so it stays.

Edge cases for the rewritten pieces all line up with today's behaviour. A null `sb` passed to any of the three builder helpers still throws NullPointerException at the first `append`, before anything else runs. A null `str`, `a` or `b` is still appended as the text null, because `append(String)` handles null the same way whether or not the call is chained. A null `tag` is still passed through to `c.d` unchanged. For `stateName`, switching on a primitive int cannot throw, unlike switching on a boxed Integer, because the parameter is `int`.

No other place in the class depends on these bodies. The signatures, return types and parameter order stay as they are, so nothing beyond these method bodies has to move. No new imports are needed, and the existing imports stay in place even where the class does not use them.

A test should pin down the three builder helpers by checking both the returned string and the builder's content afterwards. For example, a builder starting at "x" returns "xab" and is left at "xab" for `appendTwoStrings`. For `appendStringAndChar` with "s" and '!', it returns "xs!" and is left at "xs!". For `logHexValue` the test should check that the builder holds "v=ffffffff" after a call with -1. For `stateName` it should assert each of 1, 2 and 3 against its exact literal, and assert that 0, -1 and 4 all return the four-character string "null", not a null reference.

Together these make the class read as what it is: thin wrappers whose bodies are single expressions or a single lookup. Callers see no difference in results, builder contents or logged text.

@@ -63,10 +63,8 @@
     }
 
     public static String appendStringAndChar(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
         // Changes the caller's builder and returns its whole content, not just the appended part.
-        return sb.toString();
+        return sb.append(str).append(c).toString();
     }
 
     public static Object invokeUShortAt(short[] array, int index, Function1 block) {
@@ -77,9 +75,7 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return sb.append(a).append(b).toString();
     }
 
     public static StringBuilder buildWithLong(String prefix, long value, String suffix) {
@@ -89,8 +85,7 @@
     public static void logHexValue(int value, StringBuilder sb, String tag) {
         // The hex has no 0x prefix or padding, and a negative value shows its two's-complement
         // form, so -1 appends ffffffff.
-        sb.append(Integer.toHexString(value));
-        c.d(tag, sb.toString());
+        c.d(tag, sb.append(Integer.toHexString(value)).toString());
     }
 
     public static void initializeSdk(com.bytedance.msdk.nr.yo dpConfig, iz adConfig, vt capabilities, qp extra, HashMap perfMap, com.bytedance.msdk.nr.yo swanConfig, HashMap mapCache) {
@@ -104,18 +99,18 @@
     }
 
     public static String stateName(int state) {
-        if (state == 1) {
-            return "INITIALIZE";
+        switch (state) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                // Any value other than 1, 2 or 3, including 0, returns the literal text null rather
+                // than a null reference.
+                return "null";
         }
-        if (state == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (state == 3) {
-            return "DECODE_DATA";
-        }
-        // Any value other than 1, 2 or 3, including 0, returns the literal text null rather than a
-        // null reference.
-        return "null";
     }
 
     public static void logBoolean(String prefix, boolean value, String tag) {
